The Norwegian text names the feature two ways. Most strings say "anrops-ID", but four still use the English "Caller ID": the new-feature title, the try button, the permission prompt and the screen hint. A user can meet both terms in the same session. The mixed wording is sometimes wanted because it matches the English brand, and sometimes not. Code in the package should be able to ask for a fully Norwegian set, with the feature called "anrops-ID" everywhere. The existing way of creating the Norwegian strings must give exactly the text it gives today.

The constructor of this class assigns one literal to each inherited field of BaseStrings. Almost every string that names the feature uses the Norwegian word. Examples are realTimeCallerId "Anrops-ID i sanntid", freeCallerId "Gratis anrops-ID" and the long freeCallerIdAnnouncement. Four fields break that pattern. newFeatureTitle is "Ny Caller ID-funksjon", tryCallerId is "Prøv Caller ID", and permissionsRequiredMessage and enableMoreScreens both speak of "Caller ID-funksjoner" and "Caller ID-skjermer". Someone who sees the intro dialog with the English term and then opens settings full of "anrops-ID" could reasonably think these are two different things.

The cause is that every literal is fixed and nothing chooses between wordings. There is only one protected no-argument constructor, so a caller can get these strings in just one form. The Norwegian locale is registered by a plain put("nb", new NorwegianStrings()). Whatever that expression returns today has to stay exactly as it is, because it is the current behaviour for every Norwegian user.

I could simply rewrite the four literals to "anrops-ID". That changes what "nb" shows, and the English brand name in the title and button may be deliberate. I could also let a caller overwrite the four fields after construction. That spreads Norwegian literals into code that should know nothing about Norwegian. Subclassing is ruled out because the class is final. The narrowest option that keeps all Norwegian wording in this class is a constructor that takes a boolean saying whether the feature name should be the Norwegian one.

The no-argument constructor stays, with the same protected access, and delegates with this(false). The existing call therefore compiles unchanged and produces the same object. All assignments move into the new constructor, protected NorwegianStrings(boolean norwegianFeatureName). Its implicit super() still runs the BaseStrings no-argument constructor first, so the old remark that every value written here replaces any default set there is still true. It just moves to that constructor's javadoc, which also describes the parameter.

Only the four fields that contain "Caller ID" depend on the flag. Each becomes a conditional expression. The true branch gives the anrops-ID wording and the false branch gives the current literal, character for character. I keep the field name in the aligned column and put the two alternatives on continuation lines, so the block stays readable next to its neighbours. The Norwegian forms follow the spelling the file already uses. They are "Ny anrops-ID-funksjon", "Prøv anrops-ID", "For å aktivere anrops-ID-funksjoner, …" and "Aktiver minst én eller flere anrops-ID-skjermer …". The hyphenated compound matches "anrops-ID-funksjon" in the existing realTimeActiveNote.

No other field changes. callerIdSettings is already "Anropsinnstillinger". The announcement strings already use "anrops-ID". The SMS and share texts name the app rather than the feature, so the flag leaves them alone. This keeps the option honest: it switches the feature name and nothing else.

Several comments need care. The file header says the constructor only writes fixed literals and reads no field. With the flag that is still true: the value chosen is a parameter, not a field, and both branches are literals. But "the constructor" becomes "the constructors", and the header should say that the feature name is selectable and that the default keeps "Caller ID". The sentence about instances being creatable only within app.image now covers two protected constructors. The class javadoc says the class adds no members. That stays true, since constructors are not members, but it should mention the choice of feature name. The comment on neverAskAgain, "Last field set; the constructor ends after this assignment", still holds for the constructor that does the assigning.

Here is a concrete case. With the current lines, new NorwegianStrings() gives tryCallerId equal to "Prøv Caller ID" and newFeatureTitle equal to "Ny Caller ID-funksjon". After the change, new NorwegianStrings() and new NorwegianStrings(false) both still give those two values. new NorwegianStrings(true) gives "Prøv anrops-ID" and "Ny anrops-ID-funksjon". In every case allow stays "Tillat" and realTimeCallerId stays "Anrops-ID i sanntid".

A second case is enableMoreScreens. Today, and under false, it reads "Aktiver minst én eller flere Caller ID-skjermer for å bruke denne funksjonen". Under true it reads "Aktiver minst én eller flere anrops-ID-skjermer for å bruke denne funksjonen". The rest of the sentence is the same, so only the feature name differs between the two objects.

Edge cases are few because the parameter is a primitive boolean: there is no null to handle and only two states. The %s placeholders are in other fields, so format arguments do not change. None of the four strings contains ### or ##1, so no token-replacing code is affected either. The non-ASCII letters in the new literals (ø, å, é) are the same characters the file already relies on, so the source-encoding concern noted in the comments is no worse.

Nothing outside this class has to change for the default path. A caller that wants the all-Norwegian set, for example an alternative registration or a setting elsewhere in the package, would probably construct NorwegianStrings(true) itself. How that choice reaches the locale map is still to be decided elsewhere and is not part of this work.

A test should pin down three things. First, the no-argument constructor and the false constructor give identical values for every field, including the four literals containing "Caller ID". Second, under true none of those four fields contains "Caller ID" and each contains "anrops-ID". Third, a sample of untouched fields, such as privacyPolicy "Personvern", callBack "Ring opp ###" and neverAskAgain "Ikke spør igjen", is equal across both variants.

@@ -1,27 +1,48 @@
 /*
  * Supplies Norwegian text for the user-facing strings declared in LocalizedStrings2.BaseStrings.
- * The constructor does nothing but overwrite inherited fields with fixed literals, so the object
+ * The constructors do nothing but overwrite inherited fields with fixed literals, so the object
  * is fully set when construction returns. No field is read, and the assignments are independent,
- * so reordering them changes nothing. With a protected constructor on a final class, instances can
- * only be made by code in package app.image. Base-class fields not assigned here keep their
- * BaseStrings values.
+ * so reordering them changes nothing. A caller may choose whether the few strings that name the
+ * feature write it as the English "Caller ID" or as the Norwegian "anrops-ID" used by the rest of
+ * the text; the no-argument constructor keeps "Caller ID". With protected constructors on a final
+ * class, instances can only be made by code in package app.image. Base-class fields not assigned
+ * here keep their BaseStrings values.
  */
 package app.image;
 
 /**
- * Adds no members; it is a BaseStrings carrying Norwegian values.
+ * Adds no members; it is a BaseStrings carrying Norwegian values, with a choice of how the
+ * feature is named.
  */
 public final class NorwegianStrings  extends LocalizedStrings2.BaseStrings {
+
+    /**
+     * Builds the Norwegian strings with the feature written as "Caller ID" in the strings that
+     * name it, the same text this class has always supplied for "nb".
+     */
+    protected NorwegianStrings() {
+        this(false);
+    }
 
     /**
      * The implicit super() call runs the BaseStrings no-argument constructor before these lines,
      * so every value written here replaces any default set there.
+     *
+     * @param norwegianFeatureName true to write the feature as "anrops-ID" in the title, the try
+     *                             button, the permission prompt and the screen hint, matching the
+     *                             wording of the other strings; false to keep "Caller ID" there
      */
-    protected NorwegianStrings() {
-        newFeatureTitle                   = "Ny Caller ID-funksjon";
+    protected NorwegianStrings(boolean norwegianFeatureName) {
+        // The feature name in these two follows norwegianFeatureName; the other strings already
+        // use anrops-ID either way.
+        newFeatureTitle                   = norwegianFeatureName
+                                            ? "Ny anrops-ID-funksjon"
+                                            : "Ny Caller ID-funksjon";
         // The literals contain non-ASCII letters such as ø and å, so javac must read this file in
         // the encoding it was saved in, or the text is garbled at compile time.
-        tryCallerId                       = "Prøv Caller ID";
+        tryCallerId                       = norwegianFeatureName
+                                            ? "Prøv anrops-ID"
+                                            : "Prøv Caller ID";
         declineThanks                     = "Nei takk";
         // Exactly one %s, matching the Indonesian text for this field, so String.format takes a
         // single argument for either language.
@@ -170,8 +191,14 @@
         overlayPermissionMessage          = "For å bruke gratisfunksjonen anrops-ID trenger vi overleggtillatelse. Etter aktivering, er det bare å trykke på tilbake.";
         changesSaved                      = "Endringer lagret";
         useLocationForSearch              = "Bruk posisjonen din til å forbedre resultater";
-        permissionsRequiredMessage        = "For å aktivere Caller ID-funksjoner, må alle tillatelser være gitt. Vil du endre tillatelseinnstillingene?";
-        enableMoreScreens                 = "Aktiver minst én eller flere Caller ID-skjermer for å bruke denne funksjonen";
+        // These two also follow norwegianFeatureName; only the feature name differs between the
+        // two forms of each sentence.
+        permissionsRequiredMessage        = norwegianFeatureName
+                                            ? "For å aktivere anrops-ID-funksjoner, må alle tillatelser være gitt. Vil du endre tillatelseinnstillingene?"
+                                            : "For å aktivere Caller ID-funksjoner, må alle tillatelser være gitt. Vil du endre tillatelseinnstillingene?";
+        enableMoreScreens                 = norwegianFeatureName
+                                            ? "Aktiver minst én eller flere anrops-ID-skjermer for å bruke denne funksjonen"
+                                            : "Aktiver minst én eller flere Caller ID-skjermer for å bruke denne funksjonen";
         // Last field set; the constructor ends after this assignment.
         neverAskAgain                     = "Ikke spør igjen";
     }
